The gift-subscription settings only let me type the message template blind. Nothing shows how the tags will come out. A typo such as [recipient] or a stray bracket is only found once a real gift sub prints. I also cannot see what the anonymous-giver name does to the message.

I want a read-only preview under the message box that updates as I type. It should show:
- the title,
- the message with example values, once for a named giver and once for an anonymous giver,
- a note listing any bracketed tag it does not recognise.

The panel holds three inputs: `anonymousUserNameField`, `giftSubTitleField` and the multi-line `giftSubMessageArea`. There is also a reset button. The message is a template with bracketed tags. The tooltip and the help box in the left column describe four of them: [name], [recname], [addedmonths] and [subplan]. The getters return the template unreplaced, so substitution happens somewhere else, probably in the printing code. Inside this panel nothing ever puts the template and the tags together. The user types text and only learns what it looks like when a receipt comes out of the printer.

That gap matters more than usual because the template is easy to get subtly wrong. The default text itself uses [addedMonths] with a capital M, while both help texts spell it [addedmonths]. A user copying one or the other cannot tell from this panel whether the spelling matters. A misspelled tag or an unclosed bracket gives no feedback at all. The anonymous name is a separate field whose effect on the message is also invisible. The tooltip says it is used for anonymous cheers and gift subs, so it probably stands in for the giver's name.

What I want is a live preview that shows the result rather than describing the rules, since the help box already does that. It should be a non-editable `JTextArea` showing four things. First the title as typed, because its tooltip mentions no tags. Then the message filled in for an example named giver. Then the message filled in with whatever is in the anonymous-name field as the giver. Last, a line listing any bracketed tag the preview does not know. When the message is empty, the preview says nothing is printed, which matches the help text's promise. I compare with `isEmpty` exactly, as the help describes, rather than guessing how whitespace-only text is treated.

For substitution I use a `Pattern` that matches a bracket, any run of characters that are not brackets, and a closing bracket. The inner text is lowercased with `Locale.ROOT` and looked up: name gives the giver, recname a sample receiver, addedmonths a sample count, subplan a sample tier. Anything else yields null, which means the tag is left exactly as typed in the output and collected as unknown. I build the result with `appendReplacement` and `Matcher.quoteReplacement`. A giver name containing a dollar sign or backslash, which the anonymous field may well hold, must not be read as a group reference.

The lookup is case-insensitive on purpose. If it were exact, the shipped default would show [addedMonths] unreplaced and flagged as unknown, and the help text's [addedmonths] might be flagged instead. Either way the preview would contradict one of the two texts the panel itself presents. The printing code probably accepts both spellings, since the default and the help disagree. That still has to be checked. If it turns out to be case-sensitive, the preview is a little more forgiving than the printer, which is a separate inconsistency to fix there.

I considered a plain chain of `String.replace` calls for the four tags. It is shorter, but it cannot report what is left over, and the unknown-tag warning is half the value of the feature. The regex scan gives both substitution and detection from one definition of what a tag looks like. The duplicated lookup is one small helper, `tagValue`, shared by the filler and the unknown-tag finder. I keep unknown tags in a `LinkedHashSet`, so a repeated typo is listed once and in order of first appearance. I join them with a small loop and avoid newer library helpers; the file sticks to anonymous inner classes and older idioms.

For updates, one `DocumentListener` is registered on the documents of all three inputs, and each of its three callbacks calls `updatePreview`. This also covers the paths that do not go through typing. The reset button calls `setText` on each field. The enclosing subscription tab panel calls the setters here when it loads saved values, and those also end in `setText`. Both fire document events, so the preview follows without any extra wiring in those places. `setText` fires a remove and then an insert, so the preview is rebuilt twice. That is harmless for text this short. The preview writes only to its own document, which nobody listens to, so there is no feedback loop. After rebuilding, I reset the caret to 0 so the preview scrolls back to its top rather than following the end of the new text.

Because the initial texts are set in `initialize` before any listener exists, the preview has to be filled once explicitly. I do that at the end of `setupActionListeners`, right after the listeners are registered. `previewArea` already exists by then because `initialize` runs first. The header comment already explains the constructor order, so I extend it to say the listener step also fills the preview, and that the preview follows every change afterwards.

Layout is the other part. Today the message area's south edge is pinned 12 px above the panel's south edge, so it takes all the height left in the right column. I re-anchor it 4 px above a new "Preview" label. That label sits 4 px above a scroll pane holding the preview, and the scroll pane's south edge takes over the old 12 px inset from the panel bottom. The pane has west and east set to the same middle and right offsets as the other inputs, but no north. SpringLayout therefore gives it its preferred height, which comes from `setRows(6)` on the area. The message area keeps stretching, but now between the title field and the label. The left column, with the help box anchored to the reset button, is untouched. The old comment about the message area being tied to the panel's south edge would become false, so I rewrite it.

For looks, the preview borrows a `JLabel`'s background, like the help box does, so it reads as output rather than an input. The scroll pane takes a `JTextField`'s border to match the fields above. Line wrap with word wrap is on, as for the message area.

Here is an example with the default template "[name] has gifted a [subplan] to [recname] for [addedMonths]" and the default anonymous name "Anonymous". Today the panel shows just that template. With the change, the preview reads "GenerousViewer has gifted a Tier 1 to LuckyViewer for 3" under the named-giver heading. Under the anonymous heading it reads "Anonymous has gifted a Tier 1 to LuckyViewer for 3". No unknown-tag line appears.

A second example: the user types "Thanks [name], enjoy [recipient]!". Today nothing distinguishes that from a valid template. The preview now shows "Thanks GenerousViewer, enjoy [recipient]!" and ends with "Unknown tags: [recipient]". An empty pair "[]" matches the pattern with an empty inner text and is listed as unknown too, which is a fair warning. A lone "[" without a closing bracket does not match, so it is shown as typed and not flagged. I accept that limit rather than inventing a rule for it.

Getters and setters keep their names and behaviour, and the reset defaults are unchanged, so the tab panel's calls still compile and return the same raw strings.

A test should build the panel and check the preview text for the default template, including both giver lines. It should set a message containing [recipient] twice and see it listed once. It should clear the message and see the nothing-is-printed line. It should set an anonymous name containing "$1" and confirm it appears literally. After the reset button, the preview should match a freshly built panel.

@@ -1,15 +1,23 @@
 /*
  * Builds the Swing panel for the gift-subscription receipt texts: the name used for anonymous
  * givers, the title printed at the top and the message printed at the bottom. The constructor runs
- * initialize, setupActionListeners and createLayout in that order, since the listener and the
- * layout use the components initialize creates. Each text starts at a default that the reset
- * button writes back, and the getters return the raw text with tags such as [name] and [recname]
- * left in place. A help box beside the message area lists those tags.
+ * initialize, setupActionListeners and createLayout in that order, since the listeners and the
+ * layout use the components initialize creates; setupActionListeners also fills the preview once,
+ * and after that the preview follows every change to the three texts. Each text starts at a
+ * default that the reset button writes back, and the getters return the raw text with tags such
+ * as [name] and [recname] left in place. A help box beside the message area lists those tags, and
+ * a preview under the message shows the title and the message with example values filled in, for
+ * a named and for an anonymous giver, followed by any bracketed tag it does not recognise.
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.layoutsettings.subscriptionsettings;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GiftSubscriptionSettingsPanel extends JPanel{
 
@@ -36,6 +46,22 @@
 	 */
 	private JTextArea giftSubMessageArea;
 	private JButton defaultSettingsButtons;
+	/**
+	 * Read-only preview of the title and message; rebuilt by updatePreview on every change.
+	 */
+	private JTextArea previewArea;
+
+	/**
+	 * Example values the preview puts in place of the tags; they are never saved or printed.
+	 */
+	private static final String SAMPLE_GIVER = "GenerousViewer";
+	private static final String SAMPLE_RECEIVER = "LuckyViewer";
+	private static final String SAMPLE_SUBPLAN = "Tier 1";
+	private static final String SAMPLE_MONTHS = "3";
+	/**
+	 * A tag is anything between a matching pair of square brackets that holds no bracket itself.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
 	
 	public GiftSubscriptionSettingsPanel() {
 		super();
@@ -66,6 +92,14 @@
 				+ "<BR>You can use the [subplan] to display the tier of the subscription</HTML>");
 		giftSubMessageArea.setText("[name] has gifted a [subplan] to [recname] for [addedMonths]");
 		
+		previewArea = new JTextArea();
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		previewArea.setRows(6);
+		previewArea.setBackground(new JLabel().getBackground());
+		previewArea.setToolTipText("Shows how the title and message read with example names filled in");
+		
 		defaultSettingsButtons = new JButton("Reset to Default");
 	}
 
@@ -80,6 +114,30 @@
 				giftSubMessageArea.setText("[name] has gifted a [subplan] to [recname] for [addedMonths]");
 			}
 		});
+		
+		// One listener on all three documents keeps the preview current for typing, the reset
+		// button and the setters alike, since each of them ends in a document change.
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		anonymousUserNameField.getDocument().addDocumentListener(previewUpdater);
+		giftSubTitleField.getDocument().addDocumentListener(previewUpdater);
+		giftSubMessageArea.getDocument().addDocumentListener(previewUpdater);
+		// The defaults were set before the listener existed, so fill the preview once now.
+		updatePreview();
 	}
 
 	private void createLayout() {
@@ -164,10 +222,25 @@
 		sl.putConstraint(SpringLayout.NORTH, giftSubMessageArea, spacer, SpringLayout.SOUTH, giftSubTitleField);
 		sl.putConstraint(SpringLayout.WEST, giftSubMessageArea, middle, SpringLayout.WEST, this);
 		sl.putConstraint(SpringLayout.EAST, giftSubMessageArea, right, SpringLayout.EAST, this);
-		// Tied to the panel's south edge, the message area stretches down to use all the height
-		// left in the right column.
-		sl.putConstraint(SpringLayout.SOUTH, giftSubMessageArea, bottom, SpringLayout.SOUTH, this);
+		JLabel previewLabel = new JLabel("Preview");
+		JScrollPane previewPane = new JScrollPane(previewArea);
+		previewPane.setBorder(new JTextField().getBorder());
+		
+		// Tied to the preview label, the message area stretches down to use all the height the
+		// right column has left above the preview.
+		sl.putConstraint(SpringLayout.SOUTH, giftSubMessageArea, -spacer, SpringLayout.NORTH, previewLabel);
 		add(giftSubMessageArea);
+		
+		sl.putConstraint(SpringLayout.WEST, previewLabel, middle, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.SOUTH, previewLabel, -spacer, SpringLayout.NORTH, previewPane);
+		add(previewLabel);
+		
+		// Only the preview's south edge is pinned vertically, so it keeps the height of its six
+		// rows at the bottom of the right column.
+		sl.putConstraint(SpringLayout.WEST, previewPane, middle, SpringLayout.WEST, this);
+		sl.putConstraint(SpringLayout.EAST, previewPane, right, SpringLayout.EAST, this);
+		sl.putConstraint(SpringLayout.SOUTH, previewPane, bottom, SpringLayout.SOUTH, this);
+		add(previewPane);
 		
 		sl.putConstraint(SpringLayout.WEST, defaultSettingsButtons, left, SpringLayout.WEST, this);
 		// Only south and west are set, so the button keeps its preferred size in the bottom-left
@@ -177,6 +250,83 @@
 	}
 
 	/**
+	 * Rebuilds the preview: the title as typed, the message for a named and for an anonymous giver,
+	 * and a list of the bracketed tags that have no example value.
+	 */
+	private void updatePreview() {
+		String message = giftSubMessageArea.getText();
+		StringBuilder preview = new StringBuilder();
+		preview.append(giftSubTitleField.getText()).append("\n\n");
+		preview.append("From a viewer:\n").append(previewMessage(message, SAMPLE_GIVER)).append("\n\n");
+		preview.append("From an anonymous giver:\n").append(previewMessage(message, anonymousUserNameField.getText()));
+		
+		Set<String> unknownTags = findUnknownTags(message);
+		if (!unknownTags.isEmpty()) {
+			preview.append("\n\nUnknown tags: ");
+			boolean first = true;
+			for (String tag : unknownTags) {
+				if (!first) {
+					preview.append(", ");
+				}
+				preview.append(tag);
+				first = false;
+			}
+		}
+		previewArea.setText(preview.toString());
+		previewArea.setCaretPosition(0);
+	}
+
+	private String previewMessage(String message, String giver) {
+		if (message.isEmpty()) {
+			return "(nothing is printed)";
+		}
+		return fillTags(message, giver);
+	}
+
+	/**
+	 * Replaces every known tag with its example value and leaves unknown tags exactly as typed.
+	 */
+	private String fillTags(String text, String giver) {
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = tagValue(matcher.group(1), giver);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private Set<String> findUnknownTags(String text) {
+		Set<String> unknownTags = new LinkedHashSet<String>();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (tagValue(matcher.group(1), SAMPLE_GIVER) == null) {
+				unknownTags.add(matcher.group());
+			}
+		}
+		return unknownTags;
+	}
+
+	/**
+	 * Looks tags up without regard to case, since the default message writes [addedMonths] while
+	 * the help text writes [addedmonths]. Returns null for a tag the receipt does not know.
+	 */
+	private String tagValue(String tag, String giver) {
+		String key = tag.toLowerCase(Locale.ROOT);
+		if (key.equals("name")) {
+			return giver;
+		} else if (key.equals("recname")) {
+			return SAMPLE_RECEIVER;
+		} else if (key.equals("addedmonths")) {
+			return SAMPLE_MONTHS;
+		} else if (key.equals("subplan")) {
+			return SAMPLE_SUBPLAN;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text exactly as typed, possibly empty.
 	 */
 	public String getAnonymousUsername() {
